The list asks its listener for more data every time the last row is bound, not only when the user first scrolls to the end. A bookmark toggle refreshes the whole list, so toggling any bookmark while the last row is on screen asks for another page, even though nothing new was shown. The listener also has no way to say that there are no more pages. The adapter should ask once for each list length and allow a retry on request. The caller should be able to switch load-more requests off when the source is exhausted.

The adapter calls `loadMoreListener.onCustomLoadMore()` whenever `onBindViewHolder` runs with `position == items.size() - 1` and a listener was passed. The comment above that check says so: with five items, each bind of position 4 calls `onCustomLoadMore`. Nothing remembers that a request has already gone out for the current contents.

That matters because of how the bookmark button works. Its click handler ends with `notifyDataSetChanged()`, which rebinds every visible row. If the last row is on screen, toggling any bookmark, including one on the first row, rebinds position `items.size() - 1`. That asks the listener for another page. The user did nothing related to paging. A fragment that fires a network request from `onCustomLoadMore` will then fetch the same next page again, or fetch pages faster than the user scrolls. Ordinary RecyclerView rebinds while the last row stays attached have the same effect.

The second gap is the end of the data. When the source runs out, the listener keeps getting called on every bind of the last row, and each call has to find out again that there is nothing more. The adapter should carry that state so the caller can switch load-more off once and have it stay off.

I want the adapter to remember the list size at which it last asked for more, in a field `lastLoadMoreSize` that starts at -1. The bind check becomes: the position is the last one, and the current size differs from `lastLoadMoreSize`. When both hold, the adapter stores the size and calls the listener. When the caller appends a page to the shared list and notifies the adapter, the size grows, the new last row is bound, and the request fires again. A bookmark toggle only replaces an element in place (`items.remove(position)` followed by `items.add(position, homeModel)`), so the size stays the same and no request goes out.

A plain "loading" boolean that the caller resets through a `setLoaded()` call would be the obvious alternative. The fragment that builds this adapter, passing `isBookmark ? null : this`, calls no such method today. With that design it would get exactly one load-more request for its whole lifetime. Keying on the list size lets the existing caller keep paging without any change, because appending rows is already what it does when a page arrives.

For the end-of-data case I am adding a `moreDataAvailable` flag, true by default, behind `setMoreDataAvailable(boolean)` and `isMoreDataAvailable()`. The load-more block only runs when a listener exists and the flag is set. The default keeps today's callers asking for data until they opt out.

The size key has one blind spot, and it needs a public way out. Suppose a request fails and adds nothing, or the caller clears the list and refills it to exactly the length at which the last request fired. Then the size matches `lastLoadMoreSize` and the next bind of the last row stays silent. Today that bind would ask again, which happens to work as a crude retry. `resetLoadMore()` puts `lastLoadMoreSize` back to -1, so the next bind of the last row asks again. A caller with a retry button or a pull-to-refresh can use it. I am not adding any automatic retry, because the adapter cannot tell a failed page from an empty one.

Two examples. Take a list of five items, the last row visible, and the user bookmarks row 0. Today, the first display binds position 4 and calls `onCustomLoadMore` once. The bookmark click then calls `notifyDataSetChanged()`, position 4 is bound again, and the listener is called a second time. Under the new lines, the first bind of position 4 finds size 5 against -1, stores 5 and calls the listener. The rebind after the bookmark finds 5 against 5 and makes no call.

Second example: the caller appends five more items, bringing the list to ten, and refreshes. Position 9 is bound, 10 differs from 5, and the listener is called again. That matches today's behaviour for real paging. If the caller has called `setMoreDataAvailable(false)`, neither bind makes a call.

Some edge cases. An empty list binds no rows, so nothing fires, now or before. A list that shrinks has a new size, so the new last row asks once; that is reasonable after deletions. When no listener was passed, as for the bookmark view, the whole block is skipped just as before. The bookmark click logic, the intent extras and the share text are untouched.

The comment inside the load-more block says the listener fires on every bind of the last row, including rebinds after a refresh. That becomes false, so I rewrite it with the new five-item example. The class header says the adapter "asks for more data when the last row is bound", and I extend it to mention the once-per-size rule and the caller's ability to mark the source exhausted. I also turn the one-line `//Listener for Load More` comment on `LoadMoreListener` into a short javadoc that states when the callback now happens. The interface's name and signature stay as they are, so the fragment that implements it still compiles.

A test should pin down a few things. Binding the last row twice at the same size produces one callback. Growing the list and binding the new last row produces a second. `setMoreDataAvailable(false)` suppresses callbacks, and setting it back to true brings them back. `resetLoadMore()` allows a second callback at an unchanged size. A last-row bind followed by a bookmark click that triggers `notifyDataSetChanged()` should leave the listener's call count at one.

@@ -1,6 +1,7 @@
 /*
  * Lists informational entries with an HTML-formatted title, a date and a bookmark icon, and asks
- * for more data when the last row is bound. Binding wires three clicks per row. The card opens
+ * for more data when the last row is bound, once per list size and only while the caller has not
+ * marked the source as exhausted. Binding wires three clicks per row. The card opens
  * ImportantInfoDesActivity with the entry's description, title, date and id, and share sends the
  * title as plain text. The bookmark flips the favourite flag, writes it through the app database
  * and replaces the row with an updated copy before refreshing the whole list.
@@ -39,6 +40,15 @@
     private Context context;
     private LoadMoreListener loadMoreListener;
     private boolean enabled;
+    /**
+     * List size at the moment onCustomLoadMore was last requested, or -1 if it never was.
+     * Another request is only made once the list has a different size.
+     */
+    private int lastLoadMoreSize = -1;
+    /**
+     * Cleared by the caller when the source has no further pages.
+     */
+    private boolean moreDataAvailable = true;
 
     public ImportantInfoAdapter(Context context, ArrayList<HomeModel> items, LoadMoreListener loadMoreListener, boolean enabled) {
         this.items = items;
@@ -106,10 +116,14 @@
                 notifyDataSetChanged();
             }
         });
-        if (null != loadMoreListener) {
-            // Fires on every bind of the last row, including rebinds after a refresh. With five
-            // items, each bind of position 4 calls onCustomLoadMore.
-            if (position == items.size() - 1) {
+        if (null != loadMoreListener && moreDataAvailable) {
+            // Fires when the last row is bound, but only once per list size: rebinds after a
+            // refresh (such as a bookmark toggle) do not ask again until rows are added or
+            // removed. With five items, the first bind of position 4 calls onCustomLoadMore and
+            // later binds of position 4 do not; once the list grows the new last row asks again.
+            int size = items.size();
+            if (position == size - 1 && size != lastLoadMoreSize) {
+                lastLoadMoreSize = size;
                 loadMoreListener.onCustomLoadMore();
             }
         }
@@ -125,6 +139,27 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Tells the adapter whether the listener can still supply rows. Passing false stops every
+     * further onCustomLoadMore call until true is passed again.
+     */
+    public void setMoreDataAvailable(boolean moreDataAvailable) {
+        this.moreDataAvailable = moreDataAvailable;
+    }
+
+    public boolean isMoreDataAvailable() {
+        return moreDataAvailable;
+    }
+
+    /**
+     * Allows the next bind of the last row to ask for more data even though the list size has
+     * not changed, for example after a failed request or after the list was cleared and refilled
+     * to the same size.
+     */
+    public void resetLoadMore() {
+        lastLoadMoreSize = -1;
     }
 
     public class ImportantInfoViewHolder extends RecyclerView.ViewHolder {
@@ -144,7 +179,10 @@
         }
     }
 
-    //Listener for Load More
+    /**
+     * Listener for Load More. Called when the last row is bound, at most once for each list
+     * size and never while more data has been marked unavailable.
+     */
     public interface LoadMoreListener {
         void onCustomLoadMore();
     }
